Unity hands event payloads to the Android side as JSON strings, but only the AppLog and OneSDK senders accept JSON. MTA events still need a string map built on the Unity side.

The JSON conversion is also shallow. Nested objects and arrays reach the SDKs as org.json objects rather than plain maps and lists. A payload that does not parse as a JSON object ends in a NullPointerException instead of a logged rejection.

MTA should accept JSON payloads too. Nested values should become ordinary Java collections at every level. Malformed payloads should be logged and dropped.

Four public senders take data from Unity today; three of them matter here. SendMTAEvent takes a HashMap of strings and copies it into a Properties for mtaSDKEntry.sendKVEvent. SendAppLogEventFromJson parses a JSON string with getMap and wraps the result in a JSONObject for AppLog.onEventV3. SendOneSDKAnalysisWithJSON parses with getHashMap, adds type_track, androidId and oaid, and passes the map to OneSDKHelper.analysis. Two of the three sinks can take JSON directly, but MTA cannot. So a Unity caller that already builds JSON for AppLog has to build a separate Java HashMap through the bridge just to log the same event to MTA.

The parsing helpers are the second weak spot. getMap and getHashMap have identical bodies apart from the declared return type. Each one copies only the top-level keys, storing whatever JSONObject.get returns. For the input {"a":1,"b":{"c":[2,"x"]}}, getMap gives a=1 and b as a JSONObject whose text is {"c":[2,"x"]}. The OneSDK helper receives that JSONObject inside a HashMap<String, Object>. A map-based analysis API probably expects plain maps, lists, strings and numbers rather than org.json types, so nested data likely arrives in an unexpected form. The AppLog path only works by accident, because the nested JSONObject is passed straight back into another JSONObject.

The third problem is failure handling. Both helpers return null when parsing fails. SendAppLogEventFromJson then calls inMaps.size() in its log line, and SendOneSDKAnalysisWithJSON calls inMaps.put. Both throw NullPointerException. These methods are called from Unity, so one bad payload string becomes an exception thrown back into the game instead of a dropped event with a log line.

I want one conversion that every JSON path shares. getHashMap parses the string and hands the JSONObject to a recursive converter. That converter turns each JSONObject into a HashMap and each JSONArray into an ArrayList, and leaves every other value as JSONObject.get returned it. getMap then just delegates to getHashMap. Its declared Map return type still holds, and the duplicated loop goes away. Existing calls keep their results: getMap("not json") and getHashMap("[1]") still return null, because new JSONObject throws JSONException for both and the catch is unchanged.

I considered two other designs. One is converting JSON null into a Java null while recursing. But JSONObject.NULL is what every JSON-based caller gets today, and OneSDKHelper.analysis may not tolerate null values, so I keep JSONObject.NULL at every level and only change the container types. The other is a separate deep-parse method beside the old shallow ones. That would leave two slightly different JSON conversions in one class and keep the OneSDK path shallow, which is the path that most needs plain collections.

For AppLog nothing observable changes. new JSONObject(map) on Android wraps nested Maps as JSONObjects and Collections as JSONArrays, so {"a":1,"b":{"c":[2,"x"]}} still goes out as the same JSON. The one caller-visible difference is in the map that OneSDKHelper.analysis receives. For the same input, b is now a HashMap holding c=[2, x] as an ArrayList, not a JSONObject. That is the point of the change, and the task says so.

The new MTA entry point takes a key and a JSON string, mirroring SendAppLogEventFromJson. MTA takes a Properties, and Properties is a Hashtable meant for string values, so every entry needs a string form. Numbers and booleans go through String.valueOf, so {"a":1} becomes a="1" and 1.5 becomes "1.5". Nested maps and lists are written back as compact JSON text through new JSONObject or new JSONArray, so b above becomes the string {"c":[2,"x"]}. That keeps nested structure readable in one property rather than lost or flattened under invented key names.

JSON null needs a decision in the MTA path. Hashtable rejects null, and the string "null" would be a misleading property value, so a top-level JSONObject.NULL entry is skipped. Inside a nested object it is kept, and appears as null in that value's JSON text, which is accurate. The existing SendMTAEvent stays exactly as it is. Its putAll still throws on a null key or value, because callers of the map form rely on its current behaviour and the task does not ask to change it.

For malformed input, all three JSON entry points now behave the same way. If the helper returns null, the method logs a warning with the event key and the raw string, then returns without calling the SDK. I thought about still sending the OneSDK event with only type_track, androidId and oaid when the extra JSON is bad. But then a broken payload would be reported as a normal event with missing fields, and silent partial data is worse than a visible drop. So the OneSDK path drops the event too, which keeps the three methods consistent.

A null jsonString is a different edge case. new JSONObject(null) fails before the catch can see a JSONException, exactly as it does now, and I leave that alone. Parse failures of real strings are the case the task names. A top-level JSON array such as [1] still counts as malformed, because every sink expects named fields.

Other code has to follow. The converter needs JSONArray, ArrayList and List, so those become imports. The doc comment on mtaSDKEntry says that sendKVEvent and SendMTAEvent need onCreate to have run. The new JSON method also uses mtaSDKEntry without a check, so the comment has to name it. The getMap comment says nested objects and arrays stay JSONObject/JSONArray; that becomes false and is rewritten with a nested example. The comment above SendAppLogEventFromJson about keeping parsed value types is still true, but should say that nesting is kept too.

In the recursive helpers, JSONArray.get and JSONObject.get can throw JSONException, so the helpers declare it and the single catch in getHashMap covers the whole tree. Recursion depth follows nesting depth. Event payloads from a game are shallow, so I see no need for an iterative walk.

Tests should pin down the new shape and leave the old assertions as they are. getMap of {"a":1,"b":{"c":[2,"x"]}} should give a HashMap with a=1 and b as a HashMap whose c is a List of 2 and "x". A JSON null at the top level should still come back as JSONObject.NULL. getHashMap("[1]") and getMap("not json") should still return null. SendAppLogEventFromJson and SendOneSDKAnalysisWithJSON with "not json" should return without throwing. For the MTA path, a JSON payload with a number, a nested object and a null should produce a Properties holding the number as text and the nested object as JSON text, with no entry for the null key.

The existing calls keep working. SendOneSDKAnalysisWithJSON(7, {"oaid":"x","b":2}) still parses to oaid and b. It still gets type_track=7 as an Integer, and the fixed oaid value still overwrites the parsed one, because those puts are untouched. SendAppLogEventFromJson with {"a":1} still logs a size of 1 and sends the same JSON.

@@ -28,11 +28,14 @@
 import com.prime31.UnityPlayerNativeActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,7 +47,8 @@
      */
     private String GameObjectName = "PluginManager";
     /**
-     * Stays null until onCreate, so sendKVEvent and SendMTAEvent need onCreate to have run first.
+     * Stays null until onCreate, so sendKVEvent, SendMTAEvent and SendMTAEventFromJson need onCreate
+     * to have run first.
      */
     private MTASDKEntry mtaSDKEntry = null;
 
@@ -200,6 +204,43 @@
         mtaSDKEntry.sendKVEvent(key, prop);
     }
 
+    public void SendMTAEventFromJson(String key , String inMapsJson){
+        Map<String, Object> inMaps = getMap(inMapsJson);
+        if (inMaps == null) {
+            Log.w(TAG, "SendMTAEventFromJson: invalid json for " + key + " - " + inMapsJson);
+            return;
+        }
+        // Properties only holds strings: scalars use their text, nested objects and arrays are
+        // stored as JSON text, and top-level JSON nulls are left out.
+        Properties prop = new Properties();
+        for (Map.Entry<String, Object> entry : inMaps.entrySet()) {
+            String text = toPropertyText(entry.getValue());
+            if (text != null) {
+                prop.setProperty(entry.getKey(), text);
+            }
+        }
+        Log.d(TAG,"SendMTAEventFromJson: ." + prop.toString());
+        mtaSDKEntry.sendKVEvent(key, prop);
+    }
+
+    /**
+     * Turns one value from getMap into the string stored for MTA, or null when the value is a JSON
+     * null and should be skipped. For example, 1 gives "1" and {c=[2, x]} gives {"c":[2,"x"]}.
+     */
+    @SuppressWarnings("unchecked")
+    private static String toPropertyText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map) value).toString();
+        }
+        if (value instanceof List) {
+            return new JSONArray((List) value).toString();
+        }
+        return String.valueOf(value);
+    }
+
     public void SendAppLogEvent(String key ,HashMap<String, String> inMaps){
         Log.d(TAG,"SendAppLogEvent: ." + inMaps.toString());
         // JSONObject(Map) turns each entry into a string field, so {"level":"3"} is sent as a JSON
@@ -208,8 +249,13 @@
     }
 
     public void SendAppLogEventFromJson(String key , String inMapsJson){
-        // Keeps the parsed JSON value types, unlike SendAppLogEvent whose map holds strings only.
+        // Keeps the parsed JSON value types and nesting, unlike SendAppLogEvent whose map holds
+        // strings only.
         Map<String, Object> inMaps = getMap(inMapsJson);
+        if (inMaps == null) {
+            Log.w(TAG, "SendAppLogEventFromJson: invalid json for " + key + " - " + inMapsJson);
+            return;
+        }
 
         Log.d(TAG,"SendAppLogEventFromJson:"+ inMaps.size() +" - " + inMapsJson);
 
@@ -221,6 +267,10 @@
     public void SendOneSDKAnalysisWithJSON(int event_id , String inMapsJson)
     {
         HashMap<String, Object> inMaps = getHashMap(inMapsJson);
+        if (inMaps == null) {
+            Log.w(TAG, "SendOneSDKAnalysisWithJSON: invalid json for " + event_id + " - " + inMapsJson);
+            return;
+        }
         Log.d(TAG + " + type:" ,event_id + "");
         // These puts overwrite any fields of the same name that came from the JSON. For event_id
         // 5, the map gains type_track=5 as an Integer.
@@ -233,56 +283,54 @@
     }
 
     /**
-     * Copies each top-level key of the JSON object into a new map with the value JSONObject.get
-     * returns, so nested objects and arrays stay JSONObject/JSONArray and a JSON null becomes
-     * JSONObject.NULL. For example, {"a":1,"b":"x"} gives {a=1, b=x}. Returns null when the string
-     * cannot be parsed.
+     * Parses the JSON object into plain Java values at every level: nested objects become HashMap,
+     * arrays become ArrayList, other values stay as JSONObject.get returns them, and a JSON null
+     * stays JSONObject.NULL. For example, {"a":1,"b":{"c":[2,"x"]}} gives {a=1, b={c=[2, x]}}.
+     * Returns null when the string cannot be parsed as a JSON object.
      */
     public static Map<String, Object> getMap(String jsonString) {
-        JSONObject jsonObject;
+        return getHashMap(jsonString);
+    }
+
+    /**
+     * Same conversion as getMap, but declared to return HashMap so the result can be handed
+     * straight to OneSDKHelper.analysis; it also returns null on a parse failure.
+     */
+    public static HashMap<String, Object> getHashMap(String jsonString) {
         try {
-            jsonObject = new JSONObject(jsonString);
-
-            @SuppressWarnings("unchecked")
-            Iterator<String> keyIter = jsonObject.keys();
-            String key;
-            Object value;
-            Map<String, Object> valueMap = new HashMap<>();
-            while (keyIter.hasNext()) {
-                key = keyIter.next();
-                value = jsonObject.get(key);
-                valueMap.put(key, value);
-            }
-            return valueMap;
+            return toHashMap(new JSONObject(jsonString));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    /**
-     * Same copy as getMap, but declared to return HashMap so the result can be handed straight to
-     * OneSDKHelper.analysis; it also returns null on a parse failure.
-     */
-    public static HashMap<String, Object> getHashMap(String jsonString) {
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(jsonString);
-
-            Iterator<String> keyIter = jsonObject.keys();
-            String key;
-            Object value;
-            HashMap<String, Object> valueMap = new HashMap<>();
-            while (keyIter.hasNext()) {
-                key = keyIter.next();
-                value = jsonObject.get(key);
-                valueMap.put(key, value);
-            }
-            return valueMap;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+    private static HashMap<String, Object> toHashMap(JSONObject jsonObject) throws JSONException {
+        Iterator<String> keyIter = jsonObject.keys();
+        HashMap<String, Object> valueMap = new HashMap<>();
+        while (keyIter.hasNext()) {
+            String key = keyIter.next();
+            valueMap.put(key, toJavaValue(jsonObject.get(key)));
+        }
+        return valueMap;
+    }
+
+    private static List<Object> toList(JSONArray jsonArray) throws JSONException {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            values.add(toJavaValue(jsonArray.get(i)));
+        }
+        return values;
+    }
+
+    private static Object toJavaValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toHashMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
     }
 
     public String getIMEI() {
